Video thumbnails are meant to have 12dp rounded corners, but the rounding is applied to the loaded picture without regard to how the image view then displays it. When a picture's proportions differ from the view's, the view can crop the rounded corners away or shrink them, so rows in the same list can look square, half rounded or unevenly rounded. For views that crop to fill, fit or centre the picture inside, every thumbnail should show all four corners at the full radius, with its framing unchanged. Other scale types, taps and the cross-fade should stay as they are.

The video row builds a `RoundedCorners` from `cornerRadius`, which is 12dp turned into pixels, and hands it to Glide as the only transformation. `RoundedCorners` cuts the corners of whatever bitmap it receives and does not resize or crop that bitmap. The bitmap keeps the proportions of the source picture, not those of the view, so the corners it cuts are the picture's corners. Whether they are also the corners the user sees depends on what the image view does afterwards.

Glide normally hides this issue. On a plain load into an image view, it looks at the view's scale type and adds a matching crop or fit step itself. It skips that step once a transformation has been set explicitly, and this row sets one. So the framing is left to the view, which does it after the corners have been cut. The cause is the order of the two operations: rounding comes first and framing second, when it has to be the other way round.

Take density 2.625, where the radius is 32 pixels, and a view of 400 by 200 that crops to fill. A 1600 by 1200 picture is decoded by default to cover the view, which gives 400 by 300. Today the 32 pixel corners are cut from that bitmap, and then the view trims 50 pixels off the top and 50 off the bottom. The corners lie entirely inside the trimmed bands, so the thumbnail appears square. With the crop done first, the bitmap is 400 by 200 when the corners are cut, and all four land on the view's edges.

A fitting view goes wrong in a different way. An 800 by 200 picture in the same 400 by 200 frame already covers it, so it is decoded at 800 by 200 and rounded at 32 pixels. The view then draws it at half size, and the visible radius is 16 pixels instead of 32. If the picture is fitted first, it becomes 400 by 100, is rounded at 32 and is drawn at that size. A picture that already has the view's proportions comes out the same both ways, which makes the fault easy to miss.

The obvious short fix is to put a `CenterCrop` in front of the rounding every time. I prefer not to, because these lines don't establish that the view crops. If the layout fits the picture instead, a forced crop would cut away parts that are shown today. Reading `getScaleType()` from `videoImage` and choosing the step that matches keeps the framing the layout asks for, and it follows the same idea Glide uses for plain loads. `MultiTransformation` then runs the two steps in a fixed order as one transformation, so the existing `transform` call and the cross-fade need no change.

The choice goes in a small static method, `roundVisibleCorners`, so the bind case stays readable. The three fit variants share `FitCenter`, since they differ only in where the picture sits, not in its size. `CENTER_INSIDE` gets its own step because it must not enlarge a small picture. `CENTER`, `MATRIX` and `FIT_XY` fall through to the rounding alone, exactly as now: the first two have no fitting or cropping step that corresponds to them, and a stretched picture would distort its corners whatever came first.

Nothing changes for callers. The video list screen still creates the adapter with view type 4, and the tap listener with code 5 is untouched. Glide includes the transformation in its cache key, so thumbnails already cached with misplaced corners are not reused for the new combination; they are transformed again.

A test should pin down the mapping from scale type to result. One useful check applies the transformation to a 400 by 300 bitmap with a 400 by 200 target under `CENTER_CROP`, and expects a 400 by 200 result with transparent corner pixels. A second uses the 800 by 200 case under `FIT_CENTER` and expects 400 by 100. A third should confirm that `FIT_XY` still returns the plain rounding. The scale type actually set in the video layout still has to be checked, so that a visual check covers the branch really in use.

@@ -9,6 +9,7 @@
  */
 package app.devicelist;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import com.evvivo.audio.data.response.MusicData;
 import com.evvivo.audio.data.response.VideoData;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class DeviceListAdapter extends ListAdapter {
@@ -154,7 +160,7 @@
                 OptionHolder videoHolder = (OptionHolder) holder;
                 VideoData video = (VideoData) getItem(position);
                 // Code 5 is sent with the video item. The image below is loaded through Glide with
-                // rounded corners and a cross-fade.
+                // rounded corners and a cross-fade, framed the way the view's scale type shows it.
                 com.youth.banner.adapter.ActionClickListener actionClickListener1 = new com.youth.banner.adapter.ActionClickListener(5, this, video);
                 ((ConstraintLayout) videoHolder.binding.root).setOnClickListener(actionClickListener1);
                 String imageUrl = video.getImage();
@@ -164,7 +170,9 @@
                 float cornerRadius = 12.0F * videoImage.getContext().getResources().getDisplayMetrics().density + 0.5F;
                 // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.625, 12
                 // × 2.625 = 31.5, plus 0.5 gives 32; at density 1.5, 18 plus 0.5 truncates to 18.
-                RoundedCorners cornersTransformation = new RoundedCorners((int) cornerRadius);
+                // The picture is framed for the view before it is rounded, so the view does not
+                // crop or shrink the corners afterwards.
+                Transformation<Bitmap> cornersTransformation = roundVisibleCorners(videoImage.getScaleType(), new RoundedCorners((int) cornerRadius));
                 // Glide.with(view) ties the request to the view's lifecycle, and into() on the
                 // same view drops any load still pending from the row's previous item.
                 com.bumptech.glide.RequestBuilder via = com.bumptech.glide.Glide.with((ImageView) binding2.imageView).load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().transform(cornersTransformation, true));
@@ -187,6 +195,28 @@
                 com.youth.banner.adapter.ActionClickListener musicClickListener = new com.youth.banner.adapter.ActionClickListener(6, this, data);
                 ((ConstraintLayout) musicHolder.binding.root).setOnClickListener(musicClickListener);
                 break;
+        }
+    }
+
+    /**
+     * Returns the transformation that rounds the corners the user sees. RoundedCorners cuts the
+     * corners of the bitmap it is given, so the bitmap is first brought to the frame that the
+     * scale type shows. Glide adds no such step itself once a transformation is set.
+     */
+    private static Transformation<Bitmap> roundVisibleCorners(ImageView.ScaleType scaleType, RoundedCorners corners) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the picture sits, not in its size.
+                return new MultiTransformation<>(new FitCenter(), corners);
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching step, so only the corners are cut.
+                return corners;
         }
     }
 
